Program titles and content come from the server, and the content text is probably written as simple HTML: paragraphs, bold words, entities like &amp; and links to application pages. The details screen puts these strings into its text views as they are, so readers see raw tags and entities, and links cannot be opened. Text with HTML markup should be shown formatted, and links in the content should open when tapped. Plain text with no markup must look exactly as it does now, including its line breaks.

Today the fragment reads the Program from its arguments and fills three views. The image goes through Glide. The title is set with `title_.setText(program.getTitle())` and the content with `name.setText(program.getContent())`, each only when the value is not null. No interpretation happens in between. Whatever the string holds, markup included, reaches the screen character for character.

Suppose the content is `<b>Fees</b> &amp; dates`. The body view shows exactly those characters today. A title such as `Art &amp; Design` shows the entity instead of an ampersand. An anchor pointing to a registration page shows its tag and href as plain text, and tapping it does nothing.

The obvious tool is `Html.fromHtml`, which the platform already provides. Calling it on every string would be wrong, though. It treats newlines as ordinary whitespace, so plain content written as "Line one\nLine two" would collapse onto a single line. That would change how all the existing unformatted programs look. So I parse only text that actually carries markup. The check is a regular expression that looks for a tag, meaning `<` followed by a letter, slash or `!`, or for an entity such as `&amp;` or `&#39;`. Text like "a < b" does not match, because a space follows the `<`. Text that does not match is returned as the same String, which gives the exact current behaviour.

`Html.fromHtml(String)` is deprecated from API 24, where the two-argument form with `FROM_HTML_MODE_COMPACT` replaces it. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning for the fallback. That avoids depending on an androidx compat helper the file does not use yet. All of this goes into one private helper next to `init()`, which returns a CharSequence. Both the title and the content pass through it, so an entity in a title is decoded the same way. The fonts are still applied with setTypeface before the text is set, and the Spanned text does not override them.

Links need a movement method to respond to taps. I set `LinkMovementMethod` on the content view only when the result is a Spanned that actually holds URLSpan objects. LinkMovementMethod also makes the TextView handle touch and scrolling itself. Setting it on every body text could change how long plain content behaves inside its layout, so I leave plain and link-free content untouched. The title gets no movement method, since it is a heading and not a place for links.

The null checks stay in place around each field, so a missing title or content still leaves the layout's own text. The Glide lines for the image do not change. The comment above these assignments says each field is set only when present, and I extend it to say that formatted text and tappable links are now handled. The header comment says the fragment "fills the views", and I extend that too, so it says markup is rendered and plain text is kept as it is. Five imports come in: Build, Html, Spanned, LinkMovementMethod and URLSpan, which sit between the os and view imports in the existing order.

Here are the expected results. `<b>Fees</b> &amp; dates` becomes "Fees & dates" with "Fees" in bold, and no movement method is set. Content with an anchor around the word "form" shows "form" as a link that opens the page when tapped. "Line one\nLine two" comes back as the identical String, shown on two lines as before. `Art &amp; Design` as a title shows "Art & Design".

A test should pin down a few things. Plain strings, including ones with newlines or a lone `<` followed by a space, must come back unchanged. Tagged or entity-bearing strings must come back as Spanned. The movement method must appear only when a URLSpan exists. Null fields must still leave the layout text as it is. Nothing about the arguments, the toolbar handling or the `select_icon("programs")` call changes, so the adapter that builds the fragment through `newInstance` keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows one program's image, title and content, taken from the Program object that newInstance
  * stores as a serializable argument under "program". onCreate reads it back, and onCreateView
  * inflates the layout, styles the texts by the saved language, sets the shared toolbar's title and
- * back button, and fills the views. The fragment must be built through newInstance, since
+ * back button, and fills the views. Title and content carrying HTML tags or entities are shown
+ * formatted, with tappable links in the content; plain text is shown as it is, line breaks kept.
+ * The fragment must be built through newInstance, since
  * onCreateView reads program without a null check. No network request is made; all shown data
  * comes from the argument.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,16 +118,25 @@
         ((MainActivity) activity1).select_icon("programs");
 
         // Each field is set only when present; a null image leaves the layout's own image, while
-        // Glide shows the logo during loading and if loading fails.
+        // Glide shows the logo during loading and if loading fails. Title and content holding HTML
+        // tags or entities are shown formatted, and links in the content can be tapped.
         if (program.getImage() != null)
         Glide.with(context).load(program.getImage())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.logo)
                         .error(R.drawable.logo)).into(image);
         if (program.getTitle() != null)
-        title_.setText(program.getTitle());
-        if (program.getContent() != null)
-        name.setText(program.getContent());
+        title_.setText(toDisplayText(program.getTitle()));
+        if (program.getContent() != null) {
+            CharSequence content = toDisplayText(program.getContent());
+            name.setText(content);
+            // Only content with real links gets the movement method, so plain text keeps its
+            // normal touch and scroll behaviour.
+            if (content instanceof Spanned
+                    && ((Spanned) content).getSpans(0, content.length(), URLSpan.class).length > 0) {
+                name.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
 
 
         return view;
@@ -142,4 +158,22 @@
         name = view.findViewById(R.id.name);
         image = view.findViewById(R.id.image);
     }
+
+    /**
+     * Turns a program's text into what the views show: text carrying HTML tags or entities is
+     * parsed as HTML, while plain text is returned as it is so that its line breaks are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence toDisplayText(String text) {
+        if (!text.matches("(?s).*(<[a-zA-Z/!][^>]*>|&#?[a-zA-Z0-9]+;).*")) {
+            return text;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(text);
+        }
+        return spanned;
+    }
 }
